The login tests stop short in three places. The length check is only probed from outside, at 5 and 21 characters, so nothing shows that 6 and 20 character passwords are still accepted. The account check is only probed with a number that is too short. After the server refuses a password, nothing checks that the user can correct it on the same screen and get in. A related weakness is that waiting for the refusal toast cannot tell a new refusal from an old one. The wanted coverage pins these behaviours, so that a tightened limit or a screen that is stuck after a refusal shows up as a failing test.

The test class has two cases today. One drives the shared login helper and checks everything a successful customer login stores. The other builds a LoginActivity and feeds it a table of refused inputs. It checks the toast for each row and then sends one wrong password to the server. The refused rows use a ten-digit phone, 5 and 21 character passwords, and a surrogate-pair emoji. So the local checks are only ever tested with inputs that fail.

That leaves gaps. The 5 and 21 rows show that those lengths are rejected, but not where the accepted range starts and ends. A check that silently became "more than 6" or "fewer than 20" would still pass every row. The account check has the same gap: only a too-short number is tried, so a check that looked only at a minimum length would pass. The button case also tests only one direction. Blank input keeps the button disabled, but no line shows that real input enables it. Every later click in the table assumes this without saying so.

The server part has a timing weakness. It waits until the latest toast text equals "账号或密码错误". That works once, on a fresh screen. It cannot be reused for a second refusal on the same screen, because after the first refusal the condition is already true before the click. I want several server round trips per screen. So I add a small private helper that types a password, records ShadowToast.shownToastCount() before clicking, and waits until the count has grown and the newest toast is the refusal. The count comes from the same ShadowToast class the file already uses, so no new import is needed. I leave the existing waitFor in inputChecksThenTheServersRefusal alone. It is correct where it stands, and changing it would only loosen nothing or change nothing.

For the length bounds I add a case that types CUSTOMER as the phone. It then sends "wrong6" (6 characters) and "wrong-password-20chr" (20 characters) through the helper. I chose letters rather than digits on purpose. A digit string like "123456" could plausibly be CUSTOMER_PWD itself, and then the server would accept it and the test would no longer be about the bound. If either password hit the length toast, the request would never reach the server. No new refusal toast would appear, and the helper's wait would fail. So reaching the server's refusal is exactly the proof that the local checks let the password through. After both attempts the case asserts that no token is stored and no activity was started.

Here is an example. Today, with CUSTOMER and "12345", the table expects input_check_pwd_length_limit. With "wrong6" the new case expects the server's "账号或密码错误" instead, and a fresh one, since the toast count must rise. Then "wrong-password-20chr" must produce a second refusal toast, and the count must rise again. Under the old waiting style the second attempt would have passed at once on the leftover toast.

For the account check I add a row to the table, CUSTOMER + "0". That is one digit more than the customer's own number, and I expect it to get input_check_correct_account_pwd like the ten-digit row. I put it straight after the ten-digit row so the emoji row stays last. The assertions after the loop depend on that order: the cleared password and the disabled button are the emoji row's effects. The table comment changes to say that ten digits and one digit more than the customer's number both fail. One thing still has to be checked: the account check probably expects the customer's exact digit count. If it only checked a minimum, this row would expose it, which is the point.

For the button, I type CUSTOMER_PWD right after the blank-password check and assert that the button is enabled. The loop then retypes both fields for each row, so this assignment does not disturb any row. The blank check before it stays exactly as it is.

The retry case covers the flow a real user hits most often after a typo. It uses CUSTOMER with "wrong-password" and checks through the helper that the server refuses it and no token is stored. Then it types CUSTOMER_PWD on the same activity and clicks. It waits until UserInfoEntity holds a non-empty token. The lambda checks for null as well as emptiness, so a null default cannot end the wait early. It then asserts that the token resolves to CUSTOMER's session on the server, that the account id is CUSTOMER, and that an activity was started.

I deliberately do not assert that LoginActivity finishes, or which activity class starts. The first case only shows that the login helper ends on a FragmentActivity with the home fragment, not how LoginActivity hands over. "Some activity was started" is the part I can rely on. It is also the direct opposite of the existing assertNull after a refusal.

The existing server-refusal block gets one more assertion: the token is still "" after the server says no. Before, that was only shown for the local refusals. A server refusal that wrote a half-finished session would slip through. The comment above it now mentions the token too.

The header comment describing the class now mentions the boundary passwords and the retry, so it still describes what the file covers. Nothing in the existing assertions is loosened. customerLogsInToTheCustomerTabs is untouched, and every original row and check in inputChecksThenTheServersRefusal remains. The only visible difference for anyone running the suite is three more checked behaviours and two more test methods. The helper is private to the class.

@@ -1,7 +1,9 @@
 /*
  * Logs in through LoginActivity. A customer reaches the main tabs with the home fragment showing
  * and their details stored in UserInfoEntity. Bad input is refused first by local checks, which
- * toast and store no token, and then by the server, which leaves the screen open.
+ * toast and store no token, and then by the server, which leaves the screen open. Passwords at the
+ * edges of the allowed length pass the local checks and reach the server, and a customer refused by
+ * the server can retry with the right password on the same screen.
  */
 package com.altevia.o2o_app_v1.main.login;
 
@@ -33,6 +35,18 @@
     @Before
     public void setUp() {
         startApp();
+    }
+
+    /**
+     * Types the password, presses the login button and waits for a new toast carrying the server's
+     * refusal, so an earlier refusal on the same screen does not count.
+     */
+    private static void refusedByServer(LoginActivity login, String password) {
+        type(login, R.id.et_login_activity_password_text, password);
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login_activity_login_button);
+        waitFor("the server's answer", () -> ShadowToast.shownToastCount() > shown
+                && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -68,12 +82,16 @@
         // A password of spaces still leaves the button disabled, so blank input counts as empty.
         type(login, R.id.et_login_activity_password_text, "   ");
         assertFalse(login.findViewById(R.id.btn_login_activity_login_button).isEnabled());
+        // A real password enables it.
+        type(login, R.id.et_login_activity_password_text, CUSTOMER_PWD);
+        assertTrue(login.findViewById(R.id.btn_login_activity_login_button).isEnabled());
 
-        // Each row gives a phone, a password and the expected toast. Ten digits fail the account
-        // check, 5 and 21 characters both fail the length check, and a surrogate-pair emoji fails
-        // the emoji check.
+        // Each row gives a phone, a password and the expected toast. Ten digits and one digit more
+        // than the customer's number both fail the account check, 5 and 21 characters both fail
+        // the length check, and a surrogate-pair emoji fails the emoji check.
         String[][] refused = {
                 {"1380000000", CUSTOMER_PWD, login.getString(R.string.input_check_correct_account_pwd)},
+                {CUSTOMER + "0", CUSTOMER_PWD, login.getString(R.string.input_check_correct_account_pwd)},
                 {CUSTOMER, "12345", login.getString(R.string.input_check_pwd_length_limit)},
                 {CUSTOMER, "123456789012345678901", login.getString(R.string.input_check_pwd_length_limit)},
                 {CUSTOMER, "abc\uD83D\uDE00def", login.getString(R.string.input_check_pwd_no_emoji)},
@@ -97,8 +115,43 @@
         type(login, R.id.et_login_activity_password_text, "wrong-password");
         click(login, R.id.btn_login_activity_login_button);
         waitFor("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A server refusal keeps the screen open and starts no other activity.
+        // A server refusal keeps the screen open, starts no other activity and stores no token.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("", UserInfoEntity.INSTANCE.getUserLoginToken());
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsReachTheServer() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_activity_phone_text, CUSTOMER);
+
+        // 6 and 20 characters sit just inside the limits that 5 and 21 break, so neither gets the
+        // length toast; both go to the server, which refuses them as wrong passwords.
+        for (String pwd : new String[] {"wrong6", "wrong-password-20chr"}) {
+            refusedByServer(login, pwd);
+        }
+        assertEquals("", UserInfoEntity.INSTANCE.getUserLoginToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void customerRetriesWithTheRightPasswordAfterARefusal() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_activity_phone_text, CUSTOMER);
+        refusedByServer(login, "wrong-password");
+        assertEquals("", UserInfoEntity.INSTANCE.getUserLoginToken());
+
+        // The refusal left the screen usable, so the right password now goes through.
+        type(login, R.id.et_login_activity_password_text, CUSTOMER_PWD);
+        click(login, R.id.btn_login_activity_login_button);
+        waitFor("the login token", () -> {
+            String token = UserInfoEntity.INSTANCE.getUserLoginToken();
+            return token != null && !token.isEmpty();
+        });
+        UserInfoEntity me = UserInfoEntity.INSTANCE;
+        assertEquals(CUSTOMER, server().store().session(me.getUserLoginToken()).id);
+        assertEquals(CUSTOMER, me.getUserAccountId());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
